On the trader ranking list, the 30-day figures only show a sign when they are negative. A loss reads "-5.00%", but a gain reads just "12.34%", so at a glance a gain looks like a plain number rather than a positive result. The same holds for the 30-day profit amount. We want the 30-day profit rate, profit, true rate and differ rate to show a "+" in front of values above zero. Zero and negative values should look exactly as they do today, and nothing else on the item should change.

Today the four 30-day display helpers build their text straight from `BigDecimalUtils.formatDown`. `initProfitRateThirty`, `initTrueRateThirty` and `initDifferRateThirty` multiply the stored fraction by 100, format it to 2 places and append "%". `initProfitThirty` formats the raw amount to 4 places with no suffix. Whatever sign `formatDown` produces is all the user sees. A negative value gets a minus, and a positive value gets nothing. In a ranking list, where the whole point is comparing gains against losses, that asymmetry makes positive rows look neutral.

The fix belongs in this bean, because the list item binds these helpers directly. The item binding calls `initProfitRateThirty()`, `initProfitThirty()`, `initTrueRateThirty()` and `initDifferRateThirty()` and puts the strings on screen unchanged. If I change what those methods return, every place that shows them picks up the sign, and no binding or layout needs to change.

One option is to test the raw double, for example `profitRateThirty > 0`, and prepend "+" before formatting. That goes wrong for tiny values. Take a profitRateThirty of 0.00004: it becomes 0.004 after scaling, and `formatDown` to 2 places yields "0.00". A raw-value check would then print "+0.00%", which claims a gain that the shown digits do not support. So I decide the sign from the formatted text itself. The rule is to add a "+" only when the text has at least one digit from 1 to 9 and does not already start with a sign. That keeps the sign consistent with the digits the user actually reads.

I put that rule in one private static helper, `withSign(String formatted)`, and wrap each of the four `formatDown` calls with it. The "%" is appended after the wrapped value, so percentages come out as "+12.34%", not "+12.34" with the percent sign tucked inside. A single helper also means the profit amount, which has no "%", goes through the same rule as the rates.

The helper returns its input unchanged when the input is empty or null, when it already starts with "-", or when it starts with "+". The last case guards against double signs if `formatDown` ever emits a plus of its own. Scanning for a nonzero digit is also safe if `formatDown` inserts grouping separators or a decimal point, since those characters are simply skipped.

Here are some values before and after. trueRateThirty 0.8 shows "80.00%" today and will show "+80.00%". profitThirty 5.5 shows "5.5000" today and will show "+5.5000". differRateThirty -0.05 shows "-5.00%" in both cases, because the text starts with "-". profitRateThirty 0.00004 shows "0.00%" in both cases, because no digit from 1 to 9 appears. A value of exactly zero likewise stays "0.00%" or "0.0000".

One edge depends on how `formatDown` treats small negatives. If it rounds toward zero and returns "-0.00" for something like -0.00004 scaled, the helper leaves that text alone because it starts with "-". That matches today's output, so I am not changing behaviour there. It is probably "0.00" anyway, given the name suggests truncation, but either way the result is unchanged from now.

A few things stay as they are. `initFollowCount` and `initTradeDays` are counts, not gains, so they keep their plain text. The stored fields, their getters, and the Parcel read and write order are untouched, so passing a bean between screens works as before. Only the displayed strings of the four 30-day helpers change. I also update the field comment on the 30-day rate fields, which currently says the init* helpers only multiply by 100 for display. It should now also say they mark values above zero with "+". I update the inline comment in `initProfitRateThirty`, which describes the output format, to match the new result.

I considered adding a separate "signed" variant of each method and leaving the originals alone. That would force the list layout to switch method names, and the task is explicitly to change what the ranking item shows. Keeping the existing method names also means any other screen that shows these values gets the same consistent presentation.

A unit test should pin down the helper's cases through the public methods. It should check a positive rate such as 0.1234 giving "+12.34%", a negative rate such as -0.05 giving "-5.00%", zero giving no sign, and a value that truncates to all zeros, such as 0.00004, giving no sign. It should also check that `initProfitThirty` on 5.5 gives "+5.5000" with no "%". Because `TextUtils` is an Android class, such a test probably needs Robolectric or the return-default-values setting to run on the JVM.

@@ -71,7 +71,8 @@
      */
     private String tag;
     /**
-     * The 30-day rate fields are fractions that the init* helpers multiply by 100 for display.
+     * The 30-day rate fields are fractions that the init* helpers multiply by 100 for display, and
+     * that they prefix with "+" when the shown value is above zero.
      */
     private double trueRateThirty;
     private double differRateThirty;
@@ -334,17 +335,18 @@
 
     public String initProfitRateThirty(){
         // Scales the fraction to a percent first, for example 0.1234 becomes 12.34, which is
-        // formatted to 2 places with a "%" appended.
-        return BigDecimalUtils.formatDown((profitRateThirty*100),2) + "%";
+        // formatted to 2 places, signed and given a "%" after it, so the item shows "+12.34%".
+        return withSign(BigDecimalUtils.formatDown((profitRateThirty*100),2)) + "%";
     }
 
     public String initProfitThirty(){
-        // Formats the 30-day profit to 4 decimal places, with no scaling and no percent sign.
-        return BigDecimalUtils.formatDown(profitThirty,4);
+        // Formats the 30-day profit to 4 decimal places, with no scaling and no percent sign;
+        // a gain such as 5.5 shows as "+5.5000".
+        return withSign(BigDecimalUtils.formatDown(profitThirty,4));
     }
 
     public String initTrueRateThirty(){
-        return BigDecimalUtils.formatDown((trueRateThirty*100),2) + "%";
+        return withSign(BigDecimalUtils.formatDown((trueRateThirty*100),2)) + "%";
     }
 
     public String initTradeDays(){
@@ -354,7 +356,7 @@
     }
 
     public String initDifferRateThirty(){
-        return BigDecimalUtils.formatDown((differRateThirty*100),2) + "%";
+        return withSign(BigDecimalUtils.formatDown((differRateThirty*100),2)) + "%";
     }
 
     public String initFollowCount(){
@@ -382,6 +384,25 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Puts an explicit "+" in front of a formatted figure that is above zero, so gains stand out
+     * from losses in the list. The sign is decided from the formatted text, so a value that
+     * formatDown cuts to "0.00" stays unsigned. Negative, zero and already signed texts are
+     * returned as they are.
+     */
+    private static String withSign(String formatted){
+        if (TextUtils.isEmpty(formatted) || formatted.startsWith("-") || formatted.startsWith("+")){
+            return formatted;
+        }
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '1' && c <= '9'){
+                return "+" + formatted;
+            }
+        }
+        return formatted;
     }
 
     @Override
